The chat test for a contract sent by the other side covers a pay page that has not answered yet and one that reports success. It never covers a pay page that reports a payment that did not go through. A chat that confirmed the contract on any answer would still pass. Please cover the failed payment: the card must stay payable and the other side must not be told it was paid.

The existing contract test checks two moments. While the pay page is open and silent, no "已确认" text may be in the list. Then the "pay" call arrives with isSuccess true, the confirmed card appears, and the newest message contains CustomSalonPayMsg and k8. The comment above that call says only a true value confirms the card, but nothing sends a false one, so that half of the claim is untested.

The gap matters because of what it lets through. Suppose the chat handled "pay" without reading isSuccess. With args("isSuccess", true) it would confirm k8 and announce it, which is what the present assertions expect, and silence would still give no confirmation, so the whole test passes. With args("isSuccess", false) the same chat would show an unpaid contract as confirmed and tell u9 it was paid. Only a case that sends false separates a chat that reads the flag from one that merely reacts to the call.

I want this as a test of its own rather than a false call placed before the true one in the existing test. The pay page probably closes once it has answered, so a second answer through the same page would describe something a user cannot do, and a failure there would be harder to place. A separate test needs the same starting point, though: u9's custom message for k8 and the contract answer with hasPaid false and a pay amount of 100. Copying that JSON would leave two versions to keep in step, so I move the setup into a small private helper that both tests call before openChat. The message and the answer keep their exact text, and their order stays the same, so the existing test starts from the same state as today.

After the false answer I allow the same 100 quiet wait the silent case uses, because a wrong confirmation could arrive late and an immediate check would miss it. Then three things are pinned down. No "已确认" is in the list. The card found through "合约确认" still has "立即购买" on its tv_confirm, so the contract can still be bought. And the history holds exactly 1 message, u9's own CustomSalonOrderMsg, so no CustomSalonPayMsg went out. The history check is worth having beside the visible ones, since a payment notice could be sent without the card changing.

I leave out any expectation about a toast or about the pay page closing on failure, because the present assertions make no promise on either and I would be inventing behaviour. None of the existing checks is dropped or loosened. The comment by the true call gets a short pointer to the false case, so that a reader finds both halves of the rule.

@@ -485,8 +485,8 @@
         assertTrue(backend.last("user_contract/cancel").body.contains("\"id\":\"k9\""));
     }
 
-    @Test
-    public void aContractFromTheOtherSideIsPaidOnlyWhenThePaymentSaysSo() throws Exception {
+    /** u9's contract k8, which u7 has yet to pay for; call it before openChat, as fromU9. */
+    private void payableContractFromU9() {
         // The coach u9 sent u7 a contract card while u7 was away.
         fromU9(V2TIMManager.getMessageManager().createCustomMessage(
                 "{\"messageType\":\"CustomSalonOrderMsg\",\"contract\":{\"contractId\":\"k8\"}}".getBytes(StandardCharsets.UTF_8)));
@@ -495,6 +495,11 @@
         backend.answer("user_contract/intro", "{\"code\":0,\"message\":\"\",\"data\":{\"info\":{\"type\":3,\"id\":\"k8\",\"name\":\"体态调整\","
                 + "\"imageUrl\":\"\"},\"customer\":{\"id\":\"u7\",\"name\":\"王教练\",\"cellphone\":\"13800138001\"},\"date\":1767225600000,"
                 + "\"hasPaid\":false,\"status\":1,\"access\":1,\"price\":{\"origin\":100,\"coinType\":0,\"pay\":100}}}");
+    }
+
+    @Test
+    public void aContractFromTheOtherSideIsPaidOnlyWhenThePaymentSaysSo() throws Exception {
+        payableContractFromU9();
         PrivateChatActivity chat = openChat();
 
         View card = holding(shown(chat, "合约确认"), R.id.c2c_ccv);
@@ -513,13 +518,33 @@
         assertNull(Stand.withText(chat.findViewById(R.id.rv_list), "已确认"));
 
         // Only a "pay" call with isSuccess true from the pay page turns the card into a confirmed
-        // one.
+        // one; the next test has the pay page say false.
         call(dartOf(payPage), "pay", args("isSuccess", true));
         View paid = holding(shown(chat, "已确认"), R.id.c2c_cfv);
         assertEquals("体态调整", Stand.text(paid, R.id.tv_name));
         String sent = custom(history().get(0));
         // The payment is announced to u9 as a custom pay message naming k8.
         assertTrue(sent, sent.contains("CustomSalonPayMsg") && sent.contains("k8"));
+    }
+
+    @Test
+    public void aPaymentThatFailsLeavesTheContractToBePaid() {
+        payableContractFromU9();
+        PrivateChatActivity chat = openChat();
+        Stand.tap(holding(shown(chat, "合约确认"), R.id.c2c_ccv).findViewById(R.id.tv_confirm));
+        Intent pay = Stand.awaitStarted(chat, MainActivity.class);
+        MainActivity payPage = Robolectric.buildActivity(MainActivity.class, pay).setup().get();
+
+        // The pay page answers, but the payment did not go through.
+        call(dartOf(payPage), "pay", args("isSuccess", false));
+        // Gives a wrong confirmation time to arrive before the card is checked.
+        Stand.awaitQuietly(100);
+        assertNull(Stand.withText(chat.findViewById(R.id.rv_list), "已确认"));
+        View card = holding(shown(chat, "合约确认"), R.id.c2c_ccv);
+        assertEquals("立即购买", Stand.text(card, R.id.tv_confirm));
+        // No payment is announced to u9: the only message is still the card u9 sent.
+        assertEquals(1, history().size());
+        assertTrue(custom(history().get(0)).contains("CustomSalonOrderMsg"));
     }
 
     @Test
